A packet that was only partly understood looks exactly like a whole one once it is parsed. If an item is rejected midway, the items before it are kept and the rest of the bytes vanish without a trace. If the last item claims more bytes than arrived, nothing records that either. Code acting on the result cannot tell a short answer from a damaged one. A parsed packet should let callers find out whether it was fully accounted for, which received bytes were left over, and how many are missing. Its printed form should mention this only for incomplete packets. Which items are returned must not change.

The item walk in parse is lenient by design. Its comment says that parsing stops at the first item CmdItem.parse rejects and keeps the items read so far. That is reasonable for a device link, where throwing away good items because of a bad tail would lose data. What is missing is any trace of having stopped. The packet gets its items through setItems and is returned, and the offset, the one value that says how far the walk came, dies with the method.

The offset already separates every outcome I care about. Each accepted item advances it by three plus the item's length, and the loop runs while it is below bytes.length. If it finishes equal to bytes.length, every received byte belongs to the header or to an item. If it finishes below, an item was rejected there and the remaining bytes were never used. If it finishes above, the last accepted item declares more bytes than were received. So I don't need a second pass over the data, only to keep what the walk computes anyway.

This matters because of how the result is consumed. WristbandCommand parses incoming bytes, takes the item list and switches on the command id. From there a packet with one good item and a broken second one is handled just like a packet that was sent with a single item. For anything resembling data synchronisation that probably means a silent gap. The parser is the only place that knows the difference, so it is the right place to expose it.

Take a nine-byte packet with command id 2 and version 0, holding one item of length 4. The offset goes from 2 to 9, the loop ends, and the packet prints as "cmdId: 2, version: 0". Now append two stray bytes, for eleven in total. The loop goes round once more and hands those two bytes to CmdItem.parse, which probably rejects them, since an item takes at least three. Today the result is again one item and the same printed text. With the new code isComplete returns false, getTrailingBytes returns the two bytes, getMissingLength returns 0, and the text becomes "cmdId: 2, version: 0, trailing bytes: 2, missing bytes: 0".

The opposite case is the same item cut short, with seven of the nine bytes received. If CmdItem.parse accepts it, the offset still moves to 9, which is past 7, and the loop ends as though all were well. The new code reports a missing length of 2 and no trailing bytes. Whether CmdItem.parse accepts such an item, returns null or throws still has to be checked. If it rejects the item, the offset stays at 2 and the five bytes behind the header come back as trailing bytes. If it throws, the exception propagates as it does now. In both non-throwing cases the packet is reported as incomplete, so the answer callers need most does not depend on that detail.

The obvious alternative is to make parse strict and return null when the walk doesn't end exactly on the last byte. I don't want that. It would change what existing callers receive, and a device that pads its packets with a few extra bytes would suddenly stop working with the app. Being lenient and being silent are separate decisions, and only the silence is a problem. A caller that wants strictness can ask isComplete and drop the packet itself.

I also considered one status value with three states. It would say which kind of ending occurred but not how much is affected, and the amounts are what help when deciding whether to request a packet again or when looking at a misbehaving device. Two facts, the trailing bytes and the missing length, cover all three states, and at most one of them is ever non-empty. isComplete simply combines them, so there is no extra flag that could drift out of step.

The bookkeeping goes into a small private method, recordEnd, which takes the received bytes and the final offset. Keeping it out of parse leaves the loop as readable as before and puts the explanation of the three endings next to the comparison that tells them apart. It always sets both fields, so getTrailingBytes never returns null for a parsed packet, and since instances come only from parse there is no other way to obtain one.

A packet of only a header deserves a thought. The loop body runs once on an empty array, as the comment above it already notes. Assuming that array is rejected, the offset stays at 2, which equals the packet length, so the packet counts as complete with no items. That is the right answer, because a command without items is valid and nothing was left unread. Deriving completeness from the rejection itself would get this case wrong, which is one more reason to compare offsets.

The trailing bytes are copied out of the received array when parsing ends, and the getter hands out a copy too. The receiving side may well reuse its buffer, and a view into it could change underneath a packet that is still held by a handler. Copying costs nothing noticeable, since the tail is empty for a whole packet and no longer than the packet otherwise.

The literal 3 in the step becomes ITEM_HEADER_SIZE. The step now decides not only where the next item starts but also what is reported as missing, so I want that number named alongside HEADER_SIZE. Its value is unchanged, and so are the loop condition and the list passed to setItems. setItems is public, so a caller could replace the list later. The new accessors keep describing the bytes that were parsed, and I say so in the comment on isComplete.

The printed form needs care because it probably ends up in log output. A complete packet keeps its present text to the character. Only an incomplete one gains a suffix with the two counts. I print the count of trailing bytes and not their content, which keeps the line short; anyone who needs the content can fetch it. The comment at the top of the file also gets a sentence about what stays on the packet after the walk.

Tests should pin down each ending: a header-only packet, a packet with one whole item, the same packet followed by two stray bytes, and the same packet missing its last two. For each I would check the item count, completeness, trailing bytes, missing length and printed text, so that the leniency towards existing callers is fixed alongside the new information. One further test should alter the array returned by getTrailingBytes and confirm that a second call still returns the received values.

@@ -2,12 +2,15 @@
  * Splits a received byte packet into a command id, a version and a list of items, and builds
  * outgoing packets from a command id and already encoded item bytes. parse reads a two-byte header
  * and then walks the remaining bytes, letting CmdItem.parse read one item at a time and stepping
- * past each one by its length plus three. build writes the same header, with the version from
+ * past each one by its length plus three. Whatever that walk leaves over, or finds missing at the
+ * end, is kept on the packet, so a caller can tell a whole packet from one that was only partly
+ * understood. build writes the same header, with the version from
  * defaultVersion in the high nibble, so building and parsing agree on the layout.
  */
 package com.garmetor.wristband.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CmdPacket {
@@ -21,10 +24,22 @@
      * Byte 0 holds the command id and byte 1 the version nibble; items start at this offset.
      */
     private static final int HEADER_SIZE = 2;
+    /**
+     * Bytes every item takes up in addition to the length it reports.
+     */
+    private static final int ITEM_HEADER_SIZE = 3;
 
     private byte cmdId;
     private int version;
     private List<CmdItem> items;
+    /**
+     * Received bytes from the first rejected item to the end of the packet, empty if there are none.
+     */
+    private byte[] trailingBytes;
+    /**
+     * How many bytes the last item declares beyond the end of the received ones.
+     */
+    private int missingLength;
 
     /**
      * Instances come only from parse, which fills every field.
@@ -60,7 +75,7 @@
         List<CmdItem> items = new ArrayList<CmdItem>();
         // Because a do-while tests only after the body, even a bare two-byte packet passes one
         // empty array to CmdItem.parse; parsing stops at the first item it rejects and keeps the
-        // items read so far.
+        // items read so far. recordEnd then keeps the bytes from the rejected item on.
         do {
             data = new byte[bytes.length - offset];
             System.arraycopy(bytes, offset, data, 0, data.length);
@@ -72,11 +87,13 @@
             items.add(item);
 
             // Each item spans three bytes plus its length, so an item of length 4 moves the offset
-            // from 2 to 9.
-            offset += 3 + item.getLength();
+            // from 2 to 9. A length that runs past the received bytes takes the offset past them
+            // too, which ends the loop.
+            offset += ITEM_HEADER_SIZE + item.getLength();
         } while (offset < bytes.length);
 
         packet.setItems(items);
+        packet.recordEnd(bytes, offset);
         return packet;
     }
 
@@ -91,6 +108,21 @@
 
         //Build Command Bytes
         return data;
+    }
+
+    /**
+     * Keeps what the item walk left open. For a whole packet the walk ends exactly at
+     * bytes.length. It ends earlier when an item was rejected, and later when the last item
+     * declares more bytes than were received.
+     */
+    private void recordEnd(byte[] bytes, int end) {
+        if(end < bytes.length) {
+            this.trailingBytes = Arrays.copyOfRange(bytes, end, bytes.length);
+            this.missingLength = 0;
+        } else {
+            this.trailingBytes = new byte[0];
+            this.missingLength = end - bytes.length;
+        }
     }
 
     public void setCmdId(byte cmdId) {
@@ -109,6 +141,29 @@
         return items;
     }
 
+    /**
+     * Tells whether the header and the items account for every received byte and no item reaches
+     * past them. This describes the parsed bytes, also after setItems has replaced the list.
+     */
+    public boolean isComplete() {
+        return trailingBytes.length == 0 && missingLength == 0;
+    }
+
+    /**
+     * Returns a copy of the received bytes that ended up in no item, starting with the first item
+     * that was rejected. The array is empty when no item was rejected.
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes.clone();
+    }
+
+    /**
+     * Returns how many more bytes the last item declares than were received, or 0 when it fits.
+     */
+    public int getMissingLength() {
+        return missingLength;
+    }
+
     public int getVersion() {
         return this.version;
     }
@@ -119,6 +174,11 @@
 
     @Override
     public String toString() {
-        return "cmdId: " + this.cmdId + ", version: " + this.version;
+        String text = "cmdId: " + this.cmdId + ", version: " + this.version;
+        if(!isComplete()) {
+            text += ", trailing bytes: " + this.trailingBytes.length
+                    + ", missing bytes: " + this.missingLength;
+        }
+        return text;
     }
 }
